Each instance of the colour-scheme function adapter has a fixed kind, yet every call to apply asks MaterialDynamicColors for the role again before running one member of it. These adapters are evaluated each time a scheme's colours are worked out, so that repeated role lookup sits on a hot path and probably rebuilds a DynamicColor each time. The role member should be settled once per instance, and apply should only run it. Results for every kind, including out-of-range ones, must stay the same. A null colour source now fails when the adapter is built, not on the first apply.

Today apply is one switch over kind. Each case calls an accessor on the colors field, such as onPrimaryContainer() or secondaryFixedDim(), and then applies one member function of the result to the DynamicScheme argument. That member is background, secondBackground, tone or toneDeltaPair. The field comment says so plainly: a role is asked for on every apply call. Kind is final and is set in the constructor, and so is colors. So for any instance, the switch takes the same branch and reaches the same accessor on every call.

The cost is not the switch. It is the accessor. In the colour utilities library, the MaterialDynamicColors accessors probably build their DynamicColor when they are called, along with the lambdas and contrast data it holds, instead of handing back a shared object. An adapter that runs once per scheme, or once per role during a refresh, then pays for a full role build just to read one function field off it and throw the rest away. The repetition adds nothing, because both inputs to the lookup are fixed for the life of the instance.

So I want to split lookup from use. The switch moves into a private static method, select, which takes colors and kind and returns the chosen member function without applying it. The constructor calls it once and stores the result in a new private final field, member, typed Function<DynamicScheme, ?>. apply then becomes a single line: cast the argument to DynamicScheme and return member.apply of it. Each case changes only in that it returns the function field, colors.onPrimaryContainer().tone for example, and no longer ends in .apply((DynamicScheme) obj). The case labels and their order stay as they are, and so does the default branch, which picks secondaryFixedDim's toneDeltaPair.

Another option is to keep the switch in apply and keep a lazily filled field, set on first use. I would rather not. Lazy filling needs a null check on every call, and if instances are shared across threads it needs a safe publish as well. A final field set in the constructor has neither problem, and the Java memory model guarantees its value is seen. Resolving early costs one accessor call per instance even if apply never runs. That cost is the same as a single apply today, so it is no worse. Another option is one static table of member functions per kind. That cannot work, because the functions belong to a particular MaterialDynamicColors instance.

The wildcard type fits because the members differ: background and secondBackground yield a DynamicColor, tone yields a Double, and toneDeltaPair yields a ToneDeltaPair. Every one of them is a Function from DynamicScheme to something, so each case's return is assignable to Function<DynamicScheme, ?>. apply still returns Object, as the raw Function interface demands. Callers still cast by kind, and the comment in apply about that stays true. The switch in select returns in every case and in default, so the method needs no trailing return. The closing braces that ended apply now end select.

Results stay the same if the member functions give the same answer whether they come from a role built at construction or one built at call time. The functions read the scheme they are given and the MaterialDynamicColors they belong to. That object is held in a final field, so it cannot change under the adapter. Some members, toneDeltaPair in particular, probably call accessors again inside their own bodies. They still build new objects on each call, exactly as before, so nothing in their results depends on when the outer role was built.

An example: take kind 5. Today every apply runs colors.onPrimaryContainer(), reads .tone from the new DynamicColor, and applies it to the scheme, giving a Double. After the change, onPrimaryContainer() runs once in the constructor. Each apply runs only the stored tone function on the scheme and gives the same Double. Now take kind 42, or -1. Neither matches a case from 0 to 28, so today each apply falls to default and runs secondaryFixedDim().toneDeltaPair. After the change, select falls to the same default once and stores that toneDeltaPair, and each apply returns the ToneDeltaPair it yields.

One case a caller could notice is a null colors. Today the constructor accepts it and the NullPointerException comes on the first apply. Now select dereferences colors in the constructor, so the exception comes at construction. Building an adapter with no colour source is not a meaningful use, and failing earlier is better for it, but the task states it so that nobody is surprised. If the library ever left one of these member fields null on some role, the stored member would be null. apply would then throw a NullPointerException just as the old code did, at the same point in a caller's flow.

Some comments have to follow the code. The javadoc on colors says a role is asked for on every apply call. That becomes false, so it now says the role for kind is asked for once, when the instance is built. The comment above case 0 says the lambda runs through the DynamicColor that holds it. It now says the lambda is read from that DynamicColor. The comment on default says an out-of-range kind applies secondaryFixedDim's toneDeltaPair. Now that branch selects it, and apply runs it.

The public fields colors and kind keep their names, types and finality, so any code that reads them back is unaffected. The constructor signature is unchanged. The new field and method are private. No import is needed, since Function, DynamicScheme and MaterialDynamicColors are already imported.

A test should pin down the behaviour. For every kind from 0 to 28, plus a few outside that range such as 29, -1 and Integer.MAX_VALUE, build one adapter and apply it to a fixed DynamicScheme. Compare the result with what the matching accessor's member yields when called directly. For DynamicColor results, compare names. For Double and ToneDeltaPair results, compare values or their parts. A second check should apply the same instance several times to the same scheme and confirm that the results stay equal. A third should confirm that a null colors argument throws at construction.

@@ -13,7 +13,7 @@
 
 public final class DynamicColorFunction implements Function {
   /**
-   * Source of the colour roles; a role is asked for on every apply call.
+   * Source of the colour roles; the role for kind is asked for once, when the instance is built.
    */
   public final MaterialDynamicColors colors;
 
@@ -23,81 +23,95 @@
    */
   public final int kind;
 
+  /**
+   * The member function that kind selects, looked up once so that apply only has to run it.
+   */
+  private final Function<DynamicScheme, ?> member;
+
   public DynamicColorFunction(MaterialDynamicColors colors, int kind) {
     this.kind = kind;
     this.colors = colors;
+    this.member = select(colors, kind);
   }
 
   @Override
   public final Object apply(Object obj) {
     // The result's type depends on which member is applied (background, secondBackground, tone or
     // toneDeltaPair), so callers must cast according to kind.
+    return member.apply((DynamicScheme) obj);
+  }
+
+  /**
+   * Returns the member function for kind without applying it. Asking colors for a role may build
+   * it anew, so this runs once per instance rather than once per apply.
+   */
+  private static Function<DynamicScheme, ?> select(MaterialDynamicColors colors, int kind) {
     switch (kind) {
       case 0:
         // Each kind from 0 to 28 is bound to a fixed accessor, so renumbering a case changes the
         // colour callers get. Kind k is the k-th lambda that MaterialDynamicColors builds over
-        // itself, in the library's source order; it runs through the DynamicColor that holds it.
-        return colors.onBackground().background.apply((DynamicScheme) obj);
+        // itself, in the library's source order; it is read from the DynamicColor that holds it.
+        return colors.onBackground().background;
       case 1:
-        return colors.inverseOnSurface().background.apply((DynamicScheme) obj);
+        return colors.inverseOnSurface().background;
       case 2:
-        return colors.primary().toneDeltaPair.apply((DynamicScheme) obj);
+        return colors.primary().toneDeltaPair;
       case 3:
-        return colors.onPrimary().background.apply((DynamicScheme) obj);
+        return colors.onPrimary().background;
       case 4:
-        return colors.primaryContainer().toneDeltaPair.apply((DynamicScheme) obj);
+        return colors.primaryContainer().toneDeltaPair;
       case 5:
-        return colors.onPrimaryContainer().tone.apply((DynamicScheme) obj);
+        return colors.onPrimaryContainer().tone;
       case 6:
-        return colors.onPrimaryContainer().background.apply((DynamicScheme) obj);
+        return colors.onPrimaryContainer().background;
       case 7:
-        return colors.inversePrimary().background.apply((DynamicScheme) obj);
+        return colors.inversePrimary().background;
       case 8:
-        return colors.secondary().toneDeltaPair.apply((DynamicScheme) obj);
+        return colors.secondary().toneDeltaPair;
       case 9:
-        return colors.onSecondary().background.apply((DynamicScheme) obj);
+        return colors.onSecondary().background;
       case 10:
-        return colors.secondaryContainer().toneDeltaPair.apply((DynamicScheme) obj);
+        return colors.secondaryContainer().toneDeltaPair;
       case 11:
-        return colors.onSecondaryContainer().tone.apply((DynamicScheme) obj);
+        return colors.onSecondaryContainer().tone;
       case 12:
-        return colors.onSecondaryContainer().background.apply((DynamicScheme) obj);
+        return colors.onSecondaryContainer().background;
       case 13:
-        return colors.tertiary().toneDeltaPair.apply((DynamicScheme) obj);
+        return colors.tertiary().toneDeltaPair;
       case 14:
-        return colors.onTertiary().background.apply((DynamicScheme) obj);
+        return colors.onTertiary().background;
       case 15:
-        return colors.tertiaryContainer().toneDeltaPair.apply((DynamicScheme) obj);
+        return colors.tertiaryContainer().toneDeltaPair;
       case 16:
-        return colors.onTertiaryContainer().tone.apply((DynamicScheme) obj);
+        return colors.onTertiaryContainer().tone;
       case 17:
-        return colors.onTertiaryContainer().background.apply((DynamicScheme) obj);
+        return colors.onTertiaryContainer().background;
       case 18:
-        return colors.error().toneDeltaPair.apply((DynamicScheme) obj);
+        return colors.error().toneDeltaPair;
       case 19:
-        return colors.onError().background.apply((DynamicScheme) obj);
+        return colors.onError().background;
       case 20:
-        return colors.errorContainer().toneDeltaPair.apply((DynamicScheme) obj);
+        return colors.errorContainer().toneDeltaPair;
       case 21:
-        return colors.onErrorContainer().background.apply((DynamicScheme) obj);
+        return colors.onErrorContainer().background;
       case 22:
-        return colors.primaryFixed().toneDeltaPair.apply((DynamicScheme) obj);
+        return colors.primaryFixed().toneDeltaPair;
       case 23:
-        return colors.primaryFixedDim().toneDeltaPair.apply((DynamicScheme) obj);
+        return colors.primaryFixedDim().toneDeltaPair;
       case 24:
-        return colors.onPrimaryFixed().background.apply((DynamicScheme) obj);
+        return colors.onPrimaryFixed().background;
       case 25:
-        return colors.onPrimaryFixed().secondBackground.apply((DynamicScheme) obj);
+        return colors.onPrimaryFixed().secondBackground;
       case 26:
-        return colors.onPrimaryFixedVariant().background.apply((DynamicScheme) obj);
+        return colors.onPrimaryFixedVariant().background;
       case 27:
-        return colors.onPrimaryFixedVariant().secondBackground.apply((DynamicScheme) obj);
+        return colors.onPrimaryFixedVariant().secondBackground;
       case 28:
-        return colors.secondaryFixed().toneDeltaPair.apply((DynamicScheme) obj);
-      // Any kind outside 0 to 28, including negative values, lands here and applies
-      // secondaryFixedDim's toneDeltaPair.
+        return colors.secondaryFixed().toneDeltaPair;
+      // Any kind outside 0 to 28, including negative values, lands here and selects
+      // secondaryFixedDim's toneDeltaPair, which apply then runs.
       default:
-        return colors.secondaryFixedDim().toneDeltaPair.apply((DynamicScheme) obj);
+        return colors.secondaryFixedDim().toneDeltaPair;
     }
   }
 }
